The captcha service test spells out the Redis key layout by hand in several places, with and without the type segment, and repeats the same cast-and-read for every stored code. The layout should live in one place so that every direct Redis read stays consistent.

The creation and check tests read the generated code straight from Redis to check it or drive the service. They do so by concatenating `PREFIX`, an optional type segment and the returned key on the spot. The creation test writes `PREFIX + "login:" + vo.getKey()` twice, once for the value and once for the expiry. The check test writes `PREFIX + used.getKey()` and `PREFIX + vo.getKey()`, each inside a `(String) redisTemplate.opsForValue().get(...)` cast. The rule the file's header comment describes (prefix, then type and a colon when a type is given, then the key) is therefore coded four times. Two spellings differ only by whether the type segment is present. If the layout ever shifts, each read has to be found and fixed alone, and one missed spot would make a test read null and fail with a confusing message.

A helper that mirrors that rule is the natural fix, because the test already centralises creation in `create(captchaType)`. The new key builder takes the same `captchaType` that `create` does and the returned `CaptchaVo`, so a test names the type once per call and never writes the colon. A second small helper does the cast and read. I keep `PREFIX` and its comment, since the helper still depends on it matching the default in `CommonConfig`. I keep the type strings at the call sites rather than folding the read into `create`, because the check test deliberately looks up a code with `null` and then probes with `"login"`.

All assertions stay exactly as they are. `hasSize(5)`, the lower-case check, the 290 to 300 second expiry window and every expected message are untouched, so nothing is loosened. The expiry read uses the key builder directly because `getExpire` needs the key, not the value.

For `create("login")` returning key k, the lookup today is "xb_common:captcha:image:login:" + k, and `cacheKey("login", vo)` gives the same string. For `create(null)` it is "xb_common:captcha:image:" + k today, and `cacheKey(null, vo)` gives the same, because a null type adds no segment.

@@ -43,24 +43,33 @@
         return captchaService.captchaToBase64(param, null, null);
     }
 
+    /** The Redis key of a created captcha: prefix, then type and colon when given, then the key. */
+    private String cacheKey(String captchaType, CaptchaVo vo) {
+        return captchaType == null ? PREFIX + vo.getKey() : PREFIX + captchaType + ":" + vo.getKey();
+    }
+
+    private String storedCode(String captchaType, CaptchaVo vo) {
+        return (String) redisTemplate.opsForValue().get(cacheKey(captchaType, vo));
+    }
+
     @Test
     void createStoresTheLowerCasedCodeForFiveMinutes() throws Exception {
         CaptchaVo vo = create("login");
 
         assertThat(vo.getImage()).startsWith("data:image/png;base64,");
-        String code = (String) redisTemplate.opsForValue().get(PREFIX + "login:" + vo.getKey());
+        String code = storedCode("login", vo);
         // The stored code is five characters and already lower-case, which is what lets a check
         // accept input in any case.
         assertThat(code).hasSize(5).isEqualTo(code.toLowerCase());
         // Expiry is about five minutes; the 290 to 300 second range allows for time passing
         // between creation and this read.
-        assertThat(redisTemplate.getExpire(PREFIX + "login:" + vo.getKey())).isBetween(290L, 300L);
+        assertThat(redisTemplate.getExpire(cacheKey("login", vo))).isBetween(290L, 300L);
     }
 
     @Test
     void checkAcceptsTheCodeOnceInAnyCaseAndRefusesWrongEmptyUnknownAndTooManyTries() throws Exception {
         CaptchaVo used = create(null);
-        String usedCode = (String) redisTemplate.opsForValue().get(PREFIX + used.getKey());
+        String usedCode = storedCode(null, used);
         // Upper-cased input passes, and the successful check consumes the code, so checking the
         // same code again reports expiry.
         captchaService.checkCaptcha(used.getKey(), null, usedCode.toUpperCase());
@@ -68,7 +77,7 @@
                 .hasMessage("验证码已过期，请重新发送后再试!");
 
         CaptchaVo vo = create(null);
-        String code = (String) redisTemplate.opsForValue().get(PREFIX + vo.getKey());
+        String code = storedCode(null, vo);
         assertThatThrownBy(() -> captchaService.checkCaptcha(vo.getKey(), null, "wrong"))
                 .isInstanceOf(ApiException.class).hasMessage("验证码错误，请检查后再输入!");
         // An empty key gets its own message rather than the expiry one.
